A photo gallery opened from a notification, with its data already supplied, gets a poorer header than the same gallery fetched over the network. If its title is blank, no heading appears even when a headline exists, and the share button is never set up. On the fetched route, a whitespace-only title shows as an empty heading, and sharing an untitled gallery sends the empty title although the screen shows the headline.

Both routes should show the title, or the headline when the title is blank, share that same text, and hide sharing when there is no link.

The gallery header is put together in two places that do not agree. When the gallery comes back from the network, the callback picks a heading into menuItemTitle, shows it, and then decides on ivShare and gives it a click listener. When the gallery is already in the photoDetailRoot field, which is the notification case, the code looks at the first entry's title, shows or hides the title view, and goes straight on to the photo list. A reader sees the same kind of screen either way, so the difference is an accident of two copies, not a choice.

The preloaded branch has two gaps. It never looks at headline, so a gallery with an empty title and a good headline ends up with the title view set to GONE. It also does nothing with ivShare between the title and the photo rows: no visibility decision and no listener. Whether the button is visible at that point depends on the layout, which I still have to check, but either outcome is wrong: a button that ignores taps, or no button for a gallery that has a link.

The fetched branch has smaller faults of its own. It compares the title with the empty string only, so a title made of spaces counts as real and gives a visible but blank heading. And the share listener passes the entry's title directly, not the heading that was chosen. The screen can therefore show the headline while the share call receives an empty string.

Take an entry with title "", headline "Flood photos", a non-empty link and id "12". Fetched today, menuItemTitle becomes "Flood photos" and is shown, but a tap on share passes "" as the title. Preloaded today, the title view is hidden and no share listener exists. With the new code both routes show "Flood photos", both make the share button visible, and a tap passes "Flood photos", the link and the number 12.

Now take title "   " with headline "Harbour at dawn". The fetched route today keeps the three spaces, because they differ from "", and shows them as the heading. The preloaded route treats them as blank and hides the view. Afterwards both display "Harbour at dawn" and share the same words. This does change the fetched route slightly, and it is intended: one rule for what counts as a usable title is the point of the work.

I could copy the fallback and the share block into the preloaded branch and leave the rest alone. That would fix the visible gap, but it would leave two copies free to drift apart again, and the shared title would still have to be corrected in each. One private function, bindTitleAndShare, called from both routes, chooses the heading once and uses that one value for the title view and the share listener. It takes the whole PhotoDetailRoot and reads the first entry itself, since both branches already hold that object and both only care about entry zero.

The heading is the title if it is not blank, otherwise the headline if that is not blank, otherwise whatever the title was. The last step matters for an entry with neither: the title view is hidden, and the share call still receives the same null or empty title that the fetched route passes today, so ShareUtils meets no new kind of value. The rule for the button keeps its present meaning, visible only for a link that is neither null nor empty. I leave the link test at empty and not blank, because nothing here asks for a different notion of a valid link.

On the fetched route the share button is now bound just before the photo rows are built instead of just after. Both happen in the same callback, and the listener only reads the entry's values on a tap, so the order should not be noticeable. The id is still converted with toInt inside the listener, so binding a header cannot fail on an odd id. An empty list gives a null entry, which hides both the title and the button, on either route.

I leave two neighbouring things alone. The category text on the preloaded route follows its own rule, and nothing suggests that it is wrong. I also add no usage reporting for preloaded galleries, because opening a notification is probably counted elsewhere already, and that has to be checked before anything more is sent. Other screens and adapters create MediaDetailFragment with its no-argument constructor, and that stays as it is; the new function is private, so none of them has to change.

A test should feed the same entry through both routes and compare the results: title "" with a headline, a whitespace title with a headline, a normal title that must win over the headline, and an entry with neither, where the title view must be gone. For sharing it should pin that the text handed over equals the chosen heading, that a missing or empty link hides the button, and above all that a preloaded gallery with a link responds to a tap.

@@ -4,7 +4,8 @@
  * template. It then either fetches a video and binds it to a WebView, or fills a photo list from
  * gallery data already in the arguments or from a network fetch. Both fetch paths run in Retrofit
  * callbacks that hide the progress bar, fill the header views, set up the share button and report
- * the view to UserTracker. addPhotoItems builds one row per photo, mixes ad slots in near the top
+ * the view to UserTracker. Every gallery, fetched or preloaded, gets its title and share button
+ * from bindTitleAndShare. addPhotoItems builds one row per photo, mixes ad slots in near the top
  * and opens the full-screen viewer on tap, while onResume reports a screen view only while
  * fromChildScreen is true.
  */
@@ -161,40 +162,11 @@
                             binding?.category?.text = HtmlCompat.fromHtml(photoDetailRoot.list[0].categories[0].name, HtmlCompat.FROM_HTML_MODE_LEGACY)
                         }
 
-                        // Fall back to the headline when the title is missing or empty
-                        var menuItemTitle = if (photoDetailRoot.list.getOrNull(0)?.title != null) {
-                            photoDetailRoot.list.getOrNull(0)?.title ?: ""
-                        } else {
-                            ""
-                        }
-                        if (menuItemTitle == "") {
-                            if (photoDetailRoot.list.getOrNull(0)?.headline != null) {
-                                menuItemTitle = photoDetailRoot.list.getOrNull(0)?.headline ?: ""
-                            }
-                        }
-                        // For example, title "" with headline "Flood photos" shows "Flood photos".
-                        // When both are empty, the title view stays hidden.
-                        if (menuItemTitle!="") {
-                            binding?.title?.text = HtmlCompat.fromHtml(menuItemTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            binding?.title?.visibility = View.VISIBLE
-                        }
+                        bindTitleAndShare(photoDetailRoot)
 
                         // Passing 0 as adId makes the ad slots in the rows load through
                         // loadAdManagerView.
                         addPhotoItems(container, photoDetailRoot.list.getOrNull(0)?.items ?: emptyList(), 0)
-
-                        // Share is shown only when the link is non-null and non-empty.
-                        if (photoDetailRoot.list.getOrNull(0)?.link != null && photoDetailRoot.list.getOrNull(0)?.link != ""){
-                            binding?.ivShare?.visibility = View.VISIBLE
-                        }else{
-                            binding?.ivShare?.visibility = View.GONE
-                        }
-
-                        // The listener captures this response, so a tap shares the first entry's
-                        // title, link and numeric id from the most recent load.
-                        binding?.ivShare?.setOnClickListener {
-                            ShareUtils.shareArticle(requireContext(), photoDetailRoot.list.getOrNull(0)?.title, photoDetailRoot.list.getOrNull(0)?.link, photoDetailRoot.list.getOrNull(0)?.id?.toInt())
-                        }
 
                         // Any exception from tracking is swallowed here, after the UI has already
                         // been bound.
@@ -231,6 +203,30 @@
     }
 
     /**
+     * Binds the title and the share button from the first gallery entry, for fetched and preloaded
+     * galleries alike. The text that is shown is also the text that is shared.
+     */
+    private fun bindTitleAndShare(root: PhotoDetailRoot) {
+        val gallery = root.list.getOrNull(0)
+        // For example, title "" with headline "Flood photos" gives "Flood photos".
+        val title = gallery?.title?.takeIf { it.isNotBlank() }
+            ?: gallery?.headline?.takeIf { it.isNotBlank() }
+            ?: gallery?.title
+        if (title.isNullOrBlank()) {
+            binding?.title?.visibility = View.GONE
+        } else {
+            binding?.title?.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding?.title?.visibility = View.VISIBLE
+        }
+
+        // Share is shown only when the link is non-null and non-empty.
+        binding?.ivShare?.visibility = if (gallery?.link.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding?.ivShare?.setOnClickListener {
+            ShareUtils.shareArticle(requireContext(), title, gallery?.link, gallery?.id?.toInt())
+        }
+    }
+
+    /**
      * Binds one video item: the share button, category, headline, introduction, the embed page,
      * two sticky ads and a tracking call.
      */
@@ -405,14 +401,8 @@
                     binding?.category?.visibility = View.GONE
                 }
 
-                // isNullOrBlank() == false shows the title only when there is non-blank text,
-                // rendered as HTML.
-                if (photoDetailRoot?.list?.getOrNull(0)?.title.isNullOrBlank() == false){
-                    binding?.title?.visibility = View.VISIBLE
-                    binding?.title?.text = HtmlCompat.fromHtml(photoDetailRoot?.list?.getOrNull(0)?.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }else{
-                    binding?.title?.visibility = View.GONE
-                }
+                // The title and share button follow the same rules as for a fetched gallery.
+                photoDetailRoot?.let { bindTitleAndShare(it) }
 
                 binding?.photoList?.let {
                     addPhotoItems(it, photoDetailRoot?.list?.getOrNull(0)?.items ?: emptyList(), 0)
